The order notification opens a window even when it has nothing to say. For identities 3 and 7 with order status 1 or 3, for status 4 with a delivery or receive status that has no text, and for an unknown status, the user gets a window showing only the layout's default texts, and it stays until someone taps it. In those cases no window should appear at all. Wherever a text exists today, the image, the wording and the tap behaviour must stay as they are. The order window should also be described once, not separately per identity.

The order notification decides too late whether it has anything to tell. getShowOrderXToastMessage checks only that the message is not null, then starts an EasyWindow chain whose content view comes from setView(customMessage). By the time the status is looked at inside setView, the window is already being assembled, and setView has no way to say that there is no announcement.

The cause is in how setView ends. Its switch either calls setConnectData, which loads the image and sets three texts, or it leaves the views alone, and then it returns the view in both cases. An untouched view still holds whatever the layout file gives it. The caller cannot tell a filled view from an untouched one, so it shows both.

Several ordinary inputs reach the untouched path. Identity 3 or 7 breaks out at once for status 1 and again for status 3. Under status 4 the same identities get a text only when the delivery status is 1, and the other identities only when the receive status is 0 or 1. A status outside 1 to 5 matches no case at all. The early breaks read to me as a deliberate choice that these identities have nothing to be told, so I take silence as the intended result.

The effect is worse than a short flicker. The chain in the else branch sets an animation, an offset and a width but no duration, so the window remains until it is tapped or cancelled. A user would be looking at default texts that probably mean nothing to them, pinned to the top of the screen, and would have to dismiss them by hand.

The smallest repair would be to let setView return null when no case matched. I do not like it, because setView would still inflate a layout and look up four views only to throw them away, and it would need a flag beside the switch to remember whether setConnectData ran. The question of what to say and the question of how to draw it are separate, and the present code asks them in the wrong order.

So I settle the words first. A small private class, OrderNotice, holds the image, the title, the order line and the price line. A new method, getOrderNotice, takes over the status switch and returns an OrderNotice where setConnectData is called today, or null when no case has a text. getShowOrderXToastMessage asks for it before any window exists and builds the window only when the answer is not null.

Hiding the window afterwards, or comparing the texts with the layout defaults, would be the other routes. Both tie this class to the contents of the layout file and still do the work of building a window. A null result from one private method is easy to follow, and only one caller has to handle it.

With the words carried by an object, setView becomes purely a drawing step. It inflates the layout, finds the four views and writes the notice into them. The views can then be local variables instead of fields that every call overwrites, and setConnectData, which depended on those fields being filled first, has no reason to exist. The slightly surprising mapping stays: the price line goes to tvOrderTips and the order line to tvOrderNumber.

The identity branch around the window also goes. Both chains begin with setView(customMessage) and continue with the same animation style, offset and width, while the identity matters only for the wording. Keeping two chains would mean adding the new condition twice. While folding them I have to confirm that the remaining listeners do what those in the else branch do: open NewOrderDetailsActivity with the order number and cancel the window, or just cancel it.

Take identity 3 and a message with status "1", product name "Lamp" and SKU name "White". Today the switch breaks before setConnectData, setView returns the untouched layout and a window opens with the default texts. With the new order, getOrderNotice breaks at the same condition, reaches the final return of null, and nothing is inflated or shown. For identity 1 the same message gives the title "您有新订单!" with "Lamp" and "White" below it, before and after.

Take identity 3 again with status "2", order number A100, total price 58 and an empty payment type. Today the title is "商家已接单，请确认订单", the order line is "订单:A100" and the price line is " 58", since the suffix stays empty. The new path puts exactly those three strings into the notice and setView writes them to the same views. With status "6" the present code opens a window with defaults, and the new code opens none.

The switch needs care in Java itself. Once a case returns a value, a break directly after it is unreachable and does not compile, so those breaks have to go in cases 1, 2, 3 and 5. Case 4 keeps its break, because its inner conditions can all fail, and that break is what leads to null. A null status still throws a NullPointerException from the switch, as it does now; deciding what a missing status means is a separate question.

The identity still has to be read from SPUtils before the notice is chosen, because the wording depends on it, and the comments that name setView as the reader of orgIdentity must name getOrderNotice instead. The public method keeps its name, its parameter and its void result. The many screens that use this class for the plain message toast or its tap listener go through other methods, which I leave alone.

A test should pin the silent cases first: identities 3 and 7 with status 1 and 3, either of them with status 4 and a delivery status other than 1, another identity with status 4 and receive status 2, and an unknown status, each expecting no window. Next to those it should hold one speaking case per status and side, comparing title, order line and price line exactly. Status 4 with delivery status 1 and with receive status 0 and 1 deserve their own checks, as the nested conditions are the easiest to get wrong.

@@ -2,9 +2,10 @@
  * Shows floating windows pinned to the top of an Activity through EasyWindow: a plain message
  * toast and an order notification built from a CustomMessage. Both reuse the dialog_request_tips
  * layout and differ only in which of its two sections is visible. For an order,
- * getShowOrderXToastMessage first reads orgIdentity from SPUtils. setView then inflates a fresh
- * layout, caches four child views in fields, and calls setConnectData to fill them by order status
- * and identity. A tap callback for the plain toast can be registered beforehand through
+ * getShowOrderXToastMessage first reads orgIdentity from SPUtils. getOrderNotice then chooses the
+ * texts by order status and identity, and returns null when there is nothing to announce, in which
+ * case no window is built. Otherwise setView inflates a fresh layout and writes the chosen texts
+ * into it. A tap callback for the plain toast can be registered beforehand through
  * xToastUtils, which returns this for chaining.
  */
 package com.zalnenix.app_2022.utils.toast;
@@ -37,8 +38,8 @@
      */
     public ToastOnClickListener toast;
     /**
-     * Written only by getShowOrderXToastMessage and read by setView, where 3 or 7 selects one set
-     * of status texts and every other value the other.
+     * Written only by getShowOrderXToastMessage and read by getOrderNotice, where 3 or 7 selects
+     * one set of status texts and every other value the other.
      */
     private int orgIdentity;
 
@@ -82,18 +83,20 @@
 
     //订单通知
     public  void  getShowOrderXToastMessage(final CustomMessage customMessage){
-        // Read on every call and before setView, because setView branches on this field; calling
-        // setView without this step would use a stale or default value.
+        // Read on every call and before getOrderNotice, because getOrderNotice branches on this
+        // field; calling it without this step would use a stale or default value.
         orgIdentity = SPUtils.getInstance().getInt("orgIdentity");
         // A null message shows nothing.
         if(customMessage!=null){
-            // Identity 3 or 7 against any other value; the texts that differ by identity are
-            // chosen inside setView.
-            if(orgIdentity==3|| orgIdentity==7){
-               // The content view comes already filled from setView, and the width is the full
-               // screen width in pixels.
+            // The texts are settled before anything is inflated, so an order with nothing to
+            // announce to this identity never opens a window.
+            OrderNotice orderNotice = getOrderNotice(customMessage);
+            if(orderNotice!=null){
+               // One window serves every identity, since only the texts differ. The content view
+               // comes already filled from setView, and the width is the full screen width in
+               // pixels.
                new EasyWindow<>(mActivity)
-                       .setContentView(setView(customMessage))
+                       .setContentView(setView(orderNotice))
                        .setAnimStyle(R.style.TopAnimStyle)
                        .setYOffset(100)
                        .setWidth(DisplayUtil.getScreenWidthPx(mActivity))
@@ -118,50 +121,59 @@
                        })
                        .setGravity(Gravity.TOP)
                        .show();
-           }else {
-                new EasyWindow<>(mActivity)
-                       .setContentView(setView(customMessage))
-                       .setAnimStyle(R.style.TopAnimStyle)
-                       .setYOffset(100)
-                       .setWidth(DisplayUtil.getScreenWidthPx(mActivity))
-                       .setVisibility(R.id.rl_order_information,View.VISIBLE)
-                       .setVisibility(R.id.rl_general_information,View.GONE)
-                       .setOnClickListener(R.id.rl_order_information, new EasyWindow.OnClickListener<View>() {
-                           @Override
-                           public void onClick(EasyWindow<?> easyWindow, View view) {
-                               Intent intent= new Intent(mActivity, NewOrderDetailsActivity.class);
-                               intent.putExtra("orderNumber",customMessage.getOrderNo());
-                               mActivity.startActivity(intent);
-                               easyWindow.cancel();
-                           }
-                       })
-                       .setOnClickListener(R.id.ll_cancel, new EasyWindow.OnClickListener<View>() {
-                           @Override
-                           public void onClick(EasyWindow<?> easyWindow, View view) {
-                               easyWindow.cancel();
-                           }
-                       })
-                       .setGravity(Gravity.TOP)
-                       .show();
             }
         }
     }
 
     /**
-     * Overwritten by each setView call; setConnectData writes into them, so it depends on
-     * setView's findViewById calls having run first.
-     */
-    private  ImageView ivOrderImage;
-    private  TextView tvOrderTitle,tvOrderTips,tvOrderNumber;
-
-    private  View setView(CustomMessage customMessage){
+     * What an order window shows, settled before the window is built. An instance exists only when
+     * there is something to announce.
+     */
+    private static class OrderNotice{
+        final String image;
+        final String title;
+        /**
+         * The order number line, or the product name for status 1.
+         */
+        final String number;
+        /**
+         * The price line, or the SKU name for status 1.
+         */
+        final String price;
+
+        OrderNotice(String image,String title,String number,String price){
+            this.image=image;
+            this.title=title;
+            this.number=number;
+            this.price=price;
+        }
+    }
+
+    /**
+     * Only draws the given notice; which texts it holds is decided in getOrderNotice.
+     */
+    private  View setView(OrderNotice orderNotice){
 
         // A new inflation per call, so each window owns its own views.
         View view =View.inflate(mActivity,R.layout.dialog_request_tips,null);
-        ivOrderImage = view.findViewById(R.id.iv_order_image);
-        tvOrderTitle = view.findViewById(R.id.tv_order_title);
-        tvOrderTips = view.findViewById(R.id.tv_order_tips);
-        tvOrderNumber = view.findViewById(R.id.tv_order_number);
+        ImageView ivOrderImage = view.findViewById(R.id.iv_order_image);
+        TextView tvOrderTitle = view.findViewById(R.id.tv_order_title);
+        TextView tvOrderTips = view.findViewById(R.id.tv_order_tips);
+        TextView tvOrderNumber = view.findViewById(R.id.tv_order_number);
+        // The final 0 is passed to ImageLoader as given.
+        ImageLoader.loadImageView(mActivity,orderNotice.image,ivOrderImage,0);
+        tvOrderTitle.setText(orderNotice.title);
+        tvOrderNumber.setText(orderNotice.number);
+        // The price line goes into tvOrderTips and the order line into tvOrderNumber.
+        tvOrderTips.setText(orderNotice.price);
+        return view;
+    }
+
+    /**
+     * Chooses the texts by order status and orgIdentity. Returns null when this identity has
+     * nothing to be told about the order, which keeps the window from being shown.
+     */
+    private  OrderNotice getOrderNotice(CustomMessage customMessage){
         // Price suffix: stays empty when the payment type is empty, "1" gives one label, and any
         // other non-empty value such as "2" gives the other.
         String type="";
@@ -173,65 +185,62 @@
             }
         }
             // A switch on a null String throws NullPointerException; a status outside "1" to "5"
-            // matches no case and leaves the layout's default texts.
+            // matches no case and ends in the null below.
             switch (customMessage.getOrderStatus()){
                 case "1":
-                    // Identity 3 or 7 gets no text for status 1.
+                    // Identity 3 or 7 is not notified for status 1.
                     if(orgIdentity==3|| orgIdentity==7) break;
                     // Only status 1 shows the product and SKU names instead of an order number and
                     // price.
-                    setConnectData(customMessage.getProductImage(),
+                    return new OrderNotice(customMessage.getProductImage(),
                             "您有新订单!",
                             customMessage.getProductName(),
                             customMessage.getSkuName());
-                   break;
                 case "2":
                     // Both identities show the order number and total price, with a different
                     // title.
                     if(orgIdentity==3|| orgIdentity==7){
-                        setConnectData(customMessage.getProductImage(),
+                        return new OrderNotice(customMessage.getProductImage(),
                                 "商家已接单，请确认订单",
                                 "订单:"+customMessage.getOrderNo(),
                                 " "+customMessage.getTotalPrice()+type);
                     }else{
-                        setConnectData(customMessage.getProductImage(),
+                        return new OrderNotice(customMessage.getProductImage(),
                                 "客戶已确认下单",
                                 "订单:"+customMessage.getOrderNo(),
                                 " "+customMessage.getTotalPrice()+type);
                     }
-                    break;
                 case "3":
-                    // Identity 3 or 7 gets no text for status 3.
+                    // Identity 3 or 7 is not notified for status 3.
                     if(orgIdentity==3|| orgIdentity==7){
                         break;
                     }
                     // Statuses 3 and 4 show the amount payable, while 2 and 5 show the total
                     // price.
-                    setConnectData(customMessage.getProductImage(),
+                    return new OrderNotice(customMessage.getProductImage(),
                             "订单已支付，请尽快发货!",
                             "订单:"+customMessage.getOrderNo(),
                             " "+customMessage.getAmountPayable()+type);
-                    break;
                 case "4":
                     if(orgIdentity==3|| orgIdentity==7){
-                        // For identity 3 or 7 only deliveryStatus 1 fills the views; any other
-                        // value leaves the defaults.
+                        // For identity 3 or 7 only deliveryStatus 1 is announced; any other value
+                        // shows no window.
                         if(customMessage.getDeliveryStatus()==1){
-                            setConnectData(customMessage.getProductImage(),
+                            return new OrderNotice(customMessage.getProductImage(),
                                     "商家已发货!",
                                     "订单:"+customMessage.getOrderNo(),
                                     " "+customMessage.getAmountPayable()+type);
                         }
                     }else {
                          // Other identities depend on receiveStatus: 0 and 1 each have a title,
-                         // and any other value leaves the defaults.
+                         // and any other value shows no window.
                          if(customMessage.getReceiveStatus()==0){
-                            setConnectData(customMessage.getProductImage(),
+                            return new OrderNotice(customMessage.getProductImage(),
                                     "订单已支付，请尽快发货!",
                                     "订单:"+customMessage.getOrderNo(),
                                     " "+customMessage.getAmountPayable()+type);
                         }else if(customMessage.getReceiveStatus()==1){
-                            setConnectData(customMessage.getProductImage(),
+                            return new OrderNotice(customMessage.getProductImage(),
                                     "客户已收货!",
                                     "订单:"+customMessage.getOrderNo(),
                                     " "+customMessage.getAmountPayable()+type);
@@ -240,24 +249,13 @@
                     break;
                 case "5":
                     // Status 5 uses the same text for every identity.
-                    setConnectData(customMessage.getProductImage(),
+                    return new OrderNotice(customMessage.getProductImage(),
                             "订单已完成，感谢您的服务!",
                             "订单:"+customMessage.getOrderNo()+"请查收",
                             " "+customMessage.getTotalPrice() +type);
-                    break;
             }
-         // Returned even when no case filled the views.
-         return view;
-    }
-
-    private  void  setConnectData(String image,String title,String number,String pric){
-        // The final 0 is passed to ImageLoader as given.
-        ImageLoader.loadImageView(mActivity,image,ivOrderImage,0);
-        tvOrderTitle.setText(title);
-        tvOrderNumber.setText(number);
-        // The price line goes into tvOrderTips and the order line into tvOrderNumber, so argument
-        // order matters.
-        tvOrderTips.setText(pric);
+         // Reached only when no case had a text for this status and identity.
+         return null;
     }
 
     public XToastUtils xToastUtils(ToastOnClickListener toast){
